The stat check on the three preset characters does not enforce the six-point budget. Speed is a decimal value, but it is added into a whole-number total, so a preset with strength 2, dexterity 2 and speed 2.5 passes as exactly six. Negative strength or dexterity is never rejected and can hide overspending elsewhere. When a check does fail, the player only sees a dialog, and the broken preset can still be picked with Enter, saved and played. Validation should count fractional speed correctly and reject negative stats. A preset that fails should look different on screen and must not be handed to the game.

The validation method adds strength, dexterity and speed into an int named total. Speed is a float, and a compound assignment narrows the result back to int, so the fractional part of speed is dropped. The existing comment already gives one case: speed 1.5 with 2 and 2 totals 5, not 5.5. The worse case goes the other way. Strength 2, dexterity 2 and speed 2.5 give 6.5, which narrows to 6. That matches totalPointsGiven exactly, so neither the overspending branch nor the underspending branch fires. A preset that spends more than the budget is reported as valid.

A second gap sits in the ordering of the checks. Only speed is tested for being non-positive. Strength -1, dexterity 3 and speed 4 sum to 6 and pass. In practice that preset spends seven positive points and hides one behind a negative stat. It also produces a negative smoother target, -1 / 6 * 600 = -100, so the strength bar would be asked to shrink below zero. Rejecting negative strength and dexterity belongs to the same goal of enforcing the budget. I keep zero allowed for those two, since nothing in the budget forbids an unused stat. Speed keeps its stricter check, because a character with no speed cannot move.

The third problem is what happens after a failed check. invalidCharacterStats logs the message and shows a modal dialog, and its own doc comment says it changes nothing and does not stop creation. initializeCharacters ignores the outcome. useSelectedCharacter only asks whether the chosen field is non-null. So a preset that was just reported as invalid can still be placed into gp.container.player, positioned, saved through saveGame and taken to the home town. The check warns but cannot prevent an invalid preset from being played.

I want a result from validation that the rest of the screen can act on. validateCharacterStats will return a boolean instead of void. initializeCharacters will store that result in one flag per preset, next to the existing c1, c2 and c3 fields. The flags only change when initializeCharacters actually builds the players. That matches the existing rule that later setups keep the same players, so a preset's validity is decided once, together with the preset itself.

For the total I switch to a float accumulator. Strength and dexterity widen into it without loss, and speed is added as is. With float arithmetic, exact equality against 6 is fragile for values that are not exactly representable. So the overspending test becomes total greater than the budget plus a small tolerance, and the underspending test becomes total less than the budget minus the same tolerance. A tolerance of 0.001 is far below any meaningful stat step and absorbs rounding noise. Under the new lines, 2 + 2 + 2.5 gives 6.5, and 6.5 > 6.001, so the preset is reported as overspent and marked invalid. 2 + 2 + 1.5 gives 5.5, and 5.5 < 5.999, so it is reported as underspent. The shipped presets, 1 + 1 + 4, 2 + 2 + 2 and 4 + 1 + 1, each total 6.0 and still pass.

The check order stays a one-problem report, extended at the front: negative strength, then negative dexterity, then non-positive speed, then overspending, then underspending. Each failing branch returns false right after calling invalidCharacterStats, and the method ends with true. The overspend and underspend messages must now print a float total, so their first placeholder becomes %.1f. The text around the placeholder is unchanged, but the log now reads for example "Total points given: 6.5 (6)" instead of a truncated whole number. For the new negative-stat messages I format the value with %s. The message then stays correct whatever numeric type the default stat fields have, and it cannot throw a format conversion error at runtime.

In useSelectedCharacter the refusal has to happen before the method touches the container. Today the method's first action after the debug line is to set gp.container.player to null. If I checked validity after that, a refused Enter would wipe whatever player the container held. So the check goes right after the opening debug line. If the selected preset exists and is invalid, the method logs which index was refused, shows the same "Invalid character stats!" dialog text, and returns. The container, the save and the navigation are left untouched, and the user stays on the selection screen to pick another card.

I deliberately scope the refusal to presets that exist. The helper that answers the question returns true only when the selected field is non-null and its flag is false. For a selectedIndex outside 1 to 3, or before initializeCharacters has run, it returns false. Those cases then fall through to the existing null check and its RuntimeException, which its comment documents. Checking the flag alone would have turned the "not initialized yet" case into a dialog, because all three flags start as false. That would hide a real programming error behind a user-facing message.

Refusing Enter without any visual hint would be confusing, so the card color follows validity as well. calculateCardColors currently picks orange for the selected card and white for the others. I route each card through a small color choice. Valid cards keep orange or white exactly as today. An invalid card is gray when unselected and red when selected, so the selection highlight remains visible and the user can tell which card is blocked. calculateCardColors runs in setup after initializeCharacters, so the flags are already set when it reads them. The fonts in calculateCardFonts stay tied only to selection, and I adjust the comment that links the two methods.

Two comments become false and need mending. The class header says Enter hands the chosen Player to the container and leaves the screen; it must now say that this happens only when the preset passed validation. The doc comment on invalidCharacterStats says the method changes nothing and does not stop creation. That is still literally true of the method, but it should now say that the failure is recorded by the caller and blocks selection of that preset. The comment inside validateCharacterStats that explains the int narrowing is rewritten to describe the float total and the new check order.

I considered making the dialog itself block progress, or throwing from validation. Throwing would crash the screen for a content mistake and would contradict the documented intent that setup continues. Clamping stats silently would hide the mistake from whoever authored the preset. Recording the result and refusing only the bad preset keeps the screen usable and makes the problem obvious.

Callers outside this class only construct the creator and call update and draw, and none of that changes. selectedIndex keeps its name and meaning. calculateCardColors stays protected with the same signature, so a subclass that overrides or calls it still works. The visible differences are the new rejection of negative stats and fractional overspending, the float totals in the two budget messages, gray or red cards for invalid presets, and Enter doing nothing but show a dialog on such a card.

A test should pin the boundary cases of validateCharacterStats. 2, 2, 2.5 must fail as overspent. 2, 2, 1.5 must fail as underspent. -1, 3, 4 must fail on strength before the total is considered. 0, 2, 4 must pass. The three shipped presets must pass. It should also confirm that Enter on an invalid preset leaves gp.container.player as it was and does not navigate, while an out-of-range selectedIndex still throws the existing RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Character selection screen offering three preset characters: Wizard, Villager and Warrior.
  * setup() creates the three Player objects once, checks that each spends exactly six stat points,
- * lays out three cards and highlights the selected one by color and font. The Left and Right
- * arrows move the selection and clear the setup flag, Enter hands the chosen Player to the game
- * container and leaves the screen, and Escape returns to the main menu. Each update advances the
+ * lays out three cards and highlights the selected one by color and font, graying out presets that
+ * failed that check. The Left and Right arrows move the selection and clear the setup flag, Enter
+ * hands the chosen Player to the game container and leaves the screen unless that preset failed
+ * validation, and Escape returns to the main menu. Each update advances the
  * card animations and three Smoothers, whose current values fill the stat bars drawn under the
  * cards.
  */
@@ -42,6 +43,14 @@
     private Player c2;
     private Player c3;
 
+    /**
+     * Validation result of each preset, set once when the players are created. An invalid preset
+     * stays on screen but is never handed to the game.
+     */
+    private boolean c1Valid;
+    private boolean c2Valid;
+    private boolean c3Valid;
+
     private CharacterCard c1Card;
     private CharacterCard c2Card;
     private CharacterCard c3Card;
@@ -138,9 +147,9 @@
 
         // Validate characters
 
-        this.validateCharacterStats(this.c1);
-        this.validateCharacterStats(this.c2);
-        this.validateCharacterStats(this.c3);
+        this.c1Valid = this.validateCharacterStats(this.c1);
+        this.c2Valid = this.validateCharacterStats(this.c2);
+        this.c3Valid = this.validateCharacterStats(this.c3);
 
         // Choose wizard as default character!
 
@@ -177,6 +186,15 @@
 
     public void useSelectedCharacter() {
         L.debug(getClass(), "Use Selected Character");
+
+        // A preset that failed validation is refused before anything is touched, so the
+        // container, the save and the current state stay as they are.
+        if (this.isSelectedCharacterInvalid()) {
+            L.debug(getClass(), String.format("Character Creator - Selected character %d has invalid stats!", this.selectedIndex));
+            JOptionPane.showMessageDialog(null, "Invalid character stats!");
+            return;
+        }
+
         // Update some entities based of the character choosed!
 
         this.gp.container.player = null;
@@ -383,11 +401,30 @@
     }
 
     protected void calculateCardColors() {
-        // The selected card is orange and the others are white; calculateCardFonts makes the same
+        // The selected card is orange and the others are white; a preset that failed validation
+        // is red when selected and gray otherwise. calculateCardFonts makes the same selected
         // split with MediumB and Small.
-        this.c1Card.color = selectedIndex == 1 ? Color.orange : Color.white;
-        this.c2Card.color = selectedIndex == 2 ? Color.orange : Color.white;
-        this.c3Card.color = selectedIndex == 3 ? Color.orange : Color.white;
+        this.c1Card.color = this.cardColor(selectedIndex == 1, this.c1Valid);
+        this.c2Card.color = this.cardColor(selectedIndex == 2, this.c2Valid);
+        this.c3Card.color = this.cardColor(selectedIndex == 3, this.c3Valid);
+    }
+
+    private Color cardColor(boolean selected, boolean valid) {
+        if (!valid) {
+            return selected ? Color.red : Color.gray;
+        }
+        return selected ? Color.orange : Color.white;
+    }
+
+    /**
+     * True only when the selected preset exists and failed validation. An index outside 1 to 3 or
+     * a missing preset gives false, so useSelectedCharacter still reports those as before.
+     */
+    private boolean isSelectedCharacterInvalid() {
+        if (selectedIndex == 1) return this.c1 != null && !this.c1Valid;
+        if (selectedIndex == 2) return this.c2 != null && !this.c2Valid;
+        if (selectedIndex == 3) return this.c3 != null && !this.c3Valid;
+        return false;
     }
 
     private void calculateCardFonts() {
@@ -417,31 +454,49 @@
         this.c3Card.posY = this.c2Card.posY;
     }
 
-    private void validateCharacterStats(Player player) {
-        int total = 0;
+    private boolean validateCharacterStats(Player player) {
+        // Speed is a float, so the total is kept as a float: speed 2.5 with 2 and 2 gives 6.5 and
+        // is rejected as overspending, and speed 1.5 with 2 and 2 gives 5.5, not 5. Wizard 1 + 1 +
+        // 4, Villager 2 + 2 + 2 and Warrior 4 + 1 + 1 each make 6 and pass.
+        float total = 0;
         total += player.defaultStrength;
         total += player.defaultDexterity;
-        // Speed is a float, so total += defaultSpeed narrows back to int: speed 1.5 with 2 and 2
-        // gives a total of 5, not 5.5. Wizard 1 + 1 + 4, Villager 2 + 2 + 2 and Warrior 4 + 1 + 1
-        // each make 6 and pass.
         total += player.defaultSpeed;
 
-        // Checks run in order and report at most one problem: non-positive speed first, then
-        // overspending, then underspending.
-        if (player.defaultSpeed <= 0) {
+        // Float sums can be off by a rounding step, so the budget is compared with a small
+        // tolerance instead of exact equality.
+        float tolerance = 0.001f;
+
+        // Checks run in order and report at most one problem: negative strength, negative
+        // dexterity, non-positive speed, then overspending, then underspending.
+        if (player.defaultStrength < 0) {
+            this.invalidCharacterStats(player, String.format("Player (%s) strength can't be negative! (%s)", player.name, player.defaultStrength));
+            return false;
+
+        } else if (player.defaultDexterity < 0) {
+            this.invalidCharacterStats(player, String.format("Player (%s) dexterity can't be negative! (%s)", player.name, player.defaultDexterity));
+            return false;
+
+        } else if (player.defaultSpeed <= 0) {
             this.invalidCharacterStats(player, String.format("Player (%s) speed can't be zero! (%.1f)", player.name, player.defaultSpeed));
-
-        } else if (total > this.totalPointsGiven) {
-            this.invalidCharacterStats(player, String.format("Total points given: %d (%d)", total, this.totalPointsGiven));
-
-        } else if (total != this.totalPointsGiven) {
-            this.invalidCharacterStats(player, String.format("Not all points are given: %d (%d)", total, this.totalPointsGiven));
-        }
+            return false;
+
+        } else if (total > this.totalPointsGiven + tolerance) {
+            this.invalidCharacterStats(player, String.format("Total points given: %.1f (%d)", total, this.totalPointsGiven));
+            return false;
+
+        } else if (total < this.totalPointsGiven - tolerance) {
+            this.invalidCharacterStats(player, String.format("Not all points are given: %.1f (%d)", total, this.totalPointsGiven));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Only logs and shows a modal message with no parent window. It does not change the player or
-     * stop character creation, so setup continues once the dialog is closed.
+     * stop character creation, so setup continues once the dialog is closed; the caller records
+     * the failure, and that preset can't be selected with Enter.
      */
     private void invalidCharacterStats(Player player, String message) {
         L.debug(this.getClass(), String.format("Character Creator - Player '%s' validation!", player.name));
